The row of verticals loses the user's place. It reloads its items each time its view is built, and nothing records how far the user had scrolled, so after a rotation or a return from a killed process a long row can start again at its first item. Bring the row back to the item the user was looking at, including the part already scrolled past. Follow that item if a reload has moved it, and stay near the same position if it is gone. A row left at its start stays there, and a reload never moves a row being scrolled.

The fragment builds its recycler in onCreateView and starts loading there, and the items arrive later through showVerticalsRow. Nothing in that flow records where the user was. onCreate receives savedInstanceState and only hands it to super, setupRecycler ends once the adapter is attached, and showVerticalsRow stops after setRows.

RecyclerView has its own view state, which at first seems to make this work unnecessary. The trouble is timing. After a full recreation the adapter is probably a fresh, empty instance, and LinearLayoutManager drops its saved state once a layout pass completes, even if that pass had no items. By the time the presenter answers, the restored position may already be used up. Whether VerticalsAdapter sets a restoration policy of its own still has to be checked, but an explicit position applied after setRows agrees with such a policy.

A policy that delays restoring until the adapter has items would be the shortest fix. I don't choose it because it restores by index only. The row reloads from its source, so the list can change between the two moments, and the same index can then hold a different item. The task asks for the same item, so I need its identity as well as its index.

I therefore keep a small ScrollAnchor with the contentId of the first visible item, its adapter position and its pixel offset from the start edge. The models that this fragment opens on a tap all carry a contentId, so contentIdOf can read it from each of them. Any other class gives null, and the anchor then falls back to the plain position.

When showVerticalsRow has filled the adapter, it stores the list of ids and calls restoreScroll. The lookup first checks whether the saved position still holds the saved id, and only then searches the whole list. That order matters if the same content appears twice in one row, because a plain search would always jump to the first copy.

Take a row with ids a to j where the user has scrolled until d, at position 3, is first with 120 pixels hidden. The anchor is d, 3 and -120. Today nothing in the fragment carries those values, so a recreated row whose view state was used up on an empty layout opens at a. With the new code the same list gives scrollToPositionWithOffset(3, -120), and the row opens exactly where it was.

If the reload puts a new item in front of a, position 3 holds c, the check on the saved position fails, and indexOf finds d at 4. The call becomes scrollToPositionWithOffset(4, -120). If d has gone altogether, the result is position 3 with offset 0, because the 120 pixels belonged to an item that no longer exists. If the new row is so short that itemCount is 3, the position is limited to 2.

A row at its very start needs separate treatment. If I anchored it to a, a reload with a new first item would open with that new item hidden to the left, which is worse than what happens today. rememberScroll therefore stores null when the position is 0 and the offset is 0, and restoreScroll then does nothing.

I record the anchor when the recycler's scroll state becomes idle, and once more in onSaveInstanceState, since the state can be saved while a fling is still running. The second recording only happens if the fragment has a view, because a fragment on the back stack can be asked for its state after its view is destroyed. The scroll listener passes its own RecyclerView to rememberScroll, so a late idle callback during teardown never reads the binding.

Recording must also not erase a place that is still waiting to be restored. If the activity is recreated twice before the items arrive, there is no visible item the second time. rememberScroll returns early when there are no ids yet, when the recycler has adapter updates that are not laid out, or when no first view is found. In all three cases the earlier anchor survives and is written out again.

A reload can also finish while the user is dragging or while a fling is settling. restoreScroll checks scrollState and leaves the row alone unless it is idle, so the content is not pulled from under the finger. On an idle row that reloads, the anchor is applied again, which has no visible effect if the list is unchanged and keeps the same item first if items were inserted before it. This is a small change for the user beyond recreation, and it follows from the same rule.

The offset depends on the layout direction. In a right-to-left layout a horizontal LinearLayoutManager measures the offset from the end edge, so I compute it from getDecoratedEnd there and from getDecoratedStart otherwise. OrientationHelper already accounts for padding, margins and the divider decoration, which reading the child's left edge directly would miss. It needs one new import from the recyclerview library that this class already uses.

If the fragment survives and only its view is rebuilt, the adapter and the ids are still there. Calling restoreScroll at the end of setupRecycler puts the new layout manager in place before the reload finishes. On a first creation the id list is empty and the call returns at once. newInstance and its arguments stay as they are, the injection method that RowsComponent declares still takes the same class, and the saved state only gains three keys of its own. The class comment at the top has to mention the new behaviour too.

Tests should recreate the fragment with an unchanged list, with an item inserted in front, with the anchored item missing and with a much shorter list, and check the first visible position each time. One more case should save twice before any items arrive, and another should leave the row at its start and reload with a new first item. A right-to-left run with a half-hidden item is worth having, because a wrong sign there would be easy to miss. I also want to check that adapter positions follow the order of itemsRow, with see-more in the last slot, because the lookup relies on it.

@@ -5,6 +5,8 @@
  * attaches the presenter. onCreateView builds the recycler and starts loading. The presenter
  * answers with showVerticalsRow, which binds the title, gives the row type back to the presenter
  * and fills the adapter. Each tap is tracked with trackRowClick before the navigator is called.
+ * The first visible item is remembered as a ScrollAnchor, which is saved with the instance state
+ * and applied again whenever the row is filled, so the user keeps their place in the row.
  */
 package com.a3.sgt.redesign.ui.row.verticals
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.R
 import com.a3.sgt.data.model.Row
@@ -53,8 +56,20 @@
     @Inject
     lateinit var mNavigator: Navigator
 
+    /**
+     * Content ids of the items in the adapter, in adapter order; the see-more slot has no entry.
+     */
+    private var itemIds: List<String?> = emptyList()
+
+    /**
+     * The user's last known place in the row, or null while the row is at its start.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it is applied once the presenter has delivered the items.
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
         // With no activity there is nothing to inject from, so the fragment only shows the error
         // state and never attaches the presenter.
         val activity: FragmentActivity? = activity
@@ -95,6 +110,16 @@
         // Loading starts only after the adapter is attached, so the results have a target.
         mPresenter.loadRow()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fling may still be running, so the place is read again. Without a view, as on the back
+        // stack, the last remembered anchor is the right one.
+        if (view != null) {
+            rememberScroll(binding.recycler)
+        }
+        scrollAnchor?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -130,6 +155,16 @@
             recycler.isNestedScrollingEnabled = false
             recycler.layoutManager = layoutManager
             recycler.adapter = mVerticalsAdapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView)
+                    }
+                }
+            })
+            // When only the view is rebuilt, the items are already known and the new layout
+            // manager can go straight to the remembered place.
+            restoreScroll()
         }
     }
 
@@ -143,6 +178,9 @@
                 verticalsRowViewModel.itemsRow, verticalsRowViewModel.rowSizeType,
                 verticalsRowViewModel.rowType, verticalsRowViewModel.hasUseHideTextItemRow
             )
+            // The ids must describe the new items before the anchor is looked up in them.
+            itemIds = verticalsRowViewModel.itemsRow.orEmpty().map { contentIdOf(it) }
+            restoreScroll()
         } else {
             showError()
         }
@@ -278,6 +316,73 @@
     }
 
 
+    /**
+     * Stores the first visible item and its offset as the scroll anchor. The previous anchor is
+     * kept while there is nothing reliable to read: no items, items not laid out yet, or no
+     * visible view.
+     */
+    private fun rememberScroll(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (itemIds.isEmpty() || recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView: View = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures the offset from the edge where the row starts, which is the
+        // right one in right-to-left layouts. It is negative when the item is partly hidden.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // A row at its start has no anchor, so that new items placed in front are shown.
+        scrollAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ScrollAnchor(itemIds.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored item, or near its old position when the item is no longer in the
+     * row.
+     */
+    private fun restoreScroll() {
+        val anchor: ScrollAnchor = scrollAnchor ?: return
+        val recycler: RecyclerView = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A row that the user is moving right now is left alone.
+        if (itemIds.isEmpty() || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findAnchorPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The offset belonged to the missing item, so its replacement is shown from its edge.
+            val lastPosition = mVerticalsAdapter.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), 0)
+        }
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int =
+        when (anchor.contentId) {
+            null -> RecyclerView.NO_POSITION
+            // The old position is tried first, in case the same content appears twice in the row.
+            itemIds.getOrNull(anchor.position) -> anchor.position
+            else -> itemIds.indexOf(anchor.contentId)
+        }
+
+    private fun contentIdOf(item: Any?): String? =
+        when (item) {
+            is EpisodeViewModel -> item.contentId
+            is ClipsViewModel -> item.contentId
+            is AggregatorItemViewModel -> item.contentId
+            is FormatViewModel -> item.contentId
+            else -> null
+        }
+
     private fun bindTitle(viewModel: VerticalsRowViewModel) {
         // The hideTile flag from the view model decides visibility; the text is set only when the
         // title is shown.
@@ -290,6 +395,10 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_CONTENT_ID = "STATE_SCROLL_CONTENT_ID"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+
         /**
          * Packs every value into arguments so that onCreate can read them back after the fragment
          * is recreated.
@@ -327,4 +436,34 @@
         savedInstanceState: Bundle?
     ): FragmentRowVerticalsBinding =
         FragmentRowVerticalsBinding.inflate(layoutInflater, container, false)
+
+    /**
+     * A place in the row: the first visible item, its adapter position and its distance in pixels
+     * from the edge where the row starts. contentId is null for see-more and for items without id.
+     */
+    private class ScrollAnchor(val contentId: String?, val position: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_SCROLL_CONTENT_ID, contentId)
+            bundle.putInt(STATE_SCROLL_POSITION, position)
+            bundle.putInt(STATE_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was saved without an anchor.
+             */
+            fun readFrom(bundle: Bundle): ScrollAnchor? {
+                val position = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return ScrollAnchor(
+                    bundle.getString(STATE_SCROLL_CONTENT_ID),
+                    position,
+                    bundle.getInt(STATE_SCROLL_OFFSET)
+                )
+            }
+        }
+    }
 }
